When a socket closes or fails, every request that is waiting for an ACK is failed, no matter which socket it was sent through. If a new socket is already open when the old one reports its end, requests just sent through the healthy socket fail too, although their ACKs can still arrive.

The end of a replaced socket should fail only the requests sent through that socket, with the exception reported for it. When no other socket is open, everything waiting must still be woken as it is today. Connections should be evicted in both cases.

Both `onClosed` and `onError` receive a `webSocketId`, and neither of them looks at it. Each calls `ackDispatcher.socketDisconnected()` and then `evictAllConnections()`. According to the comments above them, the first call cancels all requests that are blocked on an ACK. So any socket's end is treated as the end of all socket traffic.

That is right as long as only one socket exists at a time. It goes wrong when the callbacks of two sockets overlap, for example when a replacement opens before the old socket has reported its close. `onOpened` gives the router the id of the new socket, but its body is only a comment saying that the event is not needed. The router therefore has no way to notice that a late close belongs to a socket that no longer matters.

An example shows the effect. Socket `ws-1` opens and `req-1` is sent through it with a handler. Then `ws-2` opens and `req-2` is sent through that one. Now `onClosed` arrives for `ws-1`. Today `socketDisconnected()` wakes both waiters, so the caller of `req-2` sees a failure while its command is on a live socket. If that caller retries, the server may well handle the same command twice.

The router needs two facts that it does not keep today: which socket is open, and which socket each waiting request went through. Both pass through this class already, the first in `onOpened` and the second in the `send` overload for socket commands. I will keep them in a small private class nested in `CommandRouter`, called `AckSocketTracker`. It holds the open socket's id and a map from request id to socket id.

A simpler choice would be to ignore any close that does not come from the open socket. That protects `req-2`, but it leaves `req-1` waiting for an ACK that its dead socket can no longer deliver. Those callers are woken promptly today, and I do not want to take that away. So the end of a replaced socket must still fail its own requests, and that is why the map is needed and not just the id of the open socket.

Failing selected requests needs nothing new from the dispatcher. The router already calls `ackDispatcher.error` with a request id and an exception, both for an error event and for a send that throws. I use the same call for each request of the replaced socket and pass the `SendbirdException` that the callback supplies. The visible difference for such a request is that its handler gets that exception instead of whatever `socketDisconnected()` reports, so the task states this openly.

`onClosed` and `onError` then do exactly the same work, so both go through one private function, `handleSocketEnd`. It asks the tracker what the end of this socket means. The tracker returns null when no other socket is open, and the function then calls `socketDisconnected()` as before. Otherwise it returns the ids that were sent through the ended socket, and only those are failed. In the example, `req-1` gets the error and `req-2` keeps waiting. If `ws-1` had been the only socket, its id would equal the open one, the tracker would return null, and everything would be woken as today.

I treat an unknown state conservatively. If no open socket has been recorded, for instance because a first connection attempt fails before `onOpened`, the tracker also returns null and the full wake-up happens. If an attempt fails while a different socket is open, no request is recorded for the failed one, so the list is empty and nobody is woken. An `onError` followed by an `onClosed` for the same replaced socket is harmless as well, because the first callback takes its ids out of the map and the second finds none.

The connections of the API client are a separate matter. Both callbacks evict them today whichever socket ended, and I keep that in both branches. A dead socket is a reasonable hint that idle HTTP connections have gone bad too, and the problem at hand concerns ACK waiters only.

The socket has to be noted for exactly the commands that get a waiter, so `send` records the request inside the same `if` that calls `ackDispatcher.add`, and before `wsClient.send`. Recording it after the send would let a quick reply be processed first, and that would leave a stale entry behind. If no socket is known to be open, nothing is recorded. Such a request is then left alone by a replaced socket and still woken by the full path.

Entries must also leave the map when a request is finished. That happens when an ACK is handled, when an error event names the request, when the send throws, when `cancelRequest` is called, and when `disconnect` cancels everything. `disconnect` clears the requests but keeps the id of the open socket, since only the socket callbacks know when that changes. If the dispatcher also gives up on waiters by itself after a while, which it probably does, such an id stays in the map until its socket ends or `disconnect` runs. A later `error` call for it should find no waiter, just as happens today when a command without a handler fails to send.

Sends and socket callbacks probably run on different threads, so every method of the tracker is synchronized. I do not call the dispatcher while holding that lock, because a woken handler could call straight back into the router. This leaves a narrow window. A socket that opens between the tracker's answer and `socketDisconnected()` can still have a brand-new waiter woken. Likewise, a command recorded just before a new socket takes over may be attributed to the old one. In both cases the outcome is no worse than what happens now.

The solution relies on `webSocketId` being unique per connection and identical across the callbacks of one socket. The parameter's name and its presence in every callback suggest this, but it should be checked in `WebSocketClient`. If `onOpened` and `onClosed` used different ids for the same socket, the full wake-up would be missed. Nothing changes for `RequestQueueImpl`, which calls `disconnect`, `evictAllConnections`, `cancelRequest` and the API form of `send`, because all of those signatures stay as they are.

A test should first pin down the example: two sockets, one request on each, then a close for the first. It should check that only `req-1` fails, that it fails with the exception passed to the callback, and that connections are evicted. The same case should run through `onError`. Further tests should cover a close of the only open socket, which wakes everyone, and an error before any `onOpened`, which does the same. One more should acknowledge or cancel a request on the old socket before that socket closes, and check that no second failure is issued for it.

@@ -4,7 +4,9 @@
  * ACK waiters. Incoming socket payloads are parsed, filtered and forwarded to the command
  * listener. Sending an ApiRequest first records its socket-event dedup data, so a matching socket
  * event later seen in onMessage is dropped. A socket close or error wakes ACK waiters and evicts
- * connections, while disconnect also cancels API requests and clears dedup data.
+ * connections, while disconnect also cancels API requests and clears dedup data. If the socket that
+ * ended has already been replaced by another open one, only the waiters whose commands went through
+ * the ended socket are woken.
  */
 package com.sendbird.android.auth.network.client
 
@@ -50,6 +52,11 @@
      * touches it first creates it.
      */
     private val ackDispatcher by lazy { AckDispatcher(context) }
+    /**
+     * Knows which socket each ACK-waiting request was sent through, so the late end of a replaced
+     * socket does not fail requests sent through its successor.
+     */
+    private val ackSocketTracker = AckSocketTracker()
 
     init {
         // Registers for socket callbacks as soon as the router is built; every field those
@@ -66,6 +73,7 @@
     fun cancelRequest(requestId: String): Boolean {
         val apiRequestCancelled = apiRequestDeduplicator.cancelRequest(requestId)
         val ackRequestCancelled = ackDispatcher.cancel(requestId)
+        ackSocketTracker.removeRequest(requestId)
 
         // Both cancellations have already run, so an id waiting in both places is cancelled in
         // both, and finding it in either yields true.
@@ -82,6 +90,7 @@
             evictAllConnections()
         }
         ackDispatcher.cancelAll()
+        ackSocketTracker.clearRequests()
         webSocketEventDeduplicator.clear()
     }
 
@@ -93,8 +102,10 @@
     }
 
     /**
-     * Cancel all requests blocked for waiting for an ACK response and
+     * Cancel the requests that can no longer get an ACK response and
      * evict all connections.
+     *
+     * @see handleSocketEnd
      */
     override fun onClosed(
         webSocketId: String,
@@ -102,13 +113,14 @@
         e: SendbirdException,
         code: Int
     ) {
-        ackDispatcher.socketDisconnected()
-        evictAllConnections()
-    }
-
-    /**
-     * Cancel all requests blocked for waiting for an ACK response and
+        handleSocketEnd(webSocketId, e)
+    }
+
+    /**
+     * Cancel the requests that can no longer get an ACK response and
      * evict all connections.
+     *
+     * @see handleSocketEnd
      */
     override fun onError(
         webSocketId: String,
@@ -116,12 +128,27 @@
         dnsLookUpResult: DnsLookUpResult?,
         e: SendbirdException
     ) {
-        ackDispatcher.socketDisconnected()
+        handleSocketEnd(webSocketId, e)
+    }
+
+    /**
+     * Wakes every request waiting for an ACK, unless another socket is open. In that case only the
+     * requests sent through the ended socket are failed, with [e], because the ACKs of the others
+     * can still arrive. Connections are evicted either way.
+     */
+    private fun handleSocketEnd(webSocketId: String, e: SendbirdException) {
+        val strandedRequestIds = ackSocketTracker.onSocketEnded(webSocketId)
+        if (strandedRequestIds == null) {
+            ackDispatcher.socketDisconnected()
+        } else {
+            strandedRequestIds.forEach { requestId -> ackDispatcher.error(requestId, e) }
+        }
         evictAllConnections()
     }
 
     override fun onOpened(webSocketId: String, dnsLookUpResult: DnsLookUpResult?) {
-        // Do nothing because this event is not needed
+        // From here on, the end of any other socket concerns only the requests sent through it.
+        ackSocketTracker.onSocketOpened(webSocketId)
     }
 
     override fun onMessage(webSocketId: String, payload: String) {
@@ -160,6 +187,7 @@
                     // An error without a request id is dropped silently; with one, the waiter for
                     // that id is failed with the error's exception.
                     event.requestId?.let { requestId ->
+                        ackSocketTracker.removeRequest(requestId)
                         ackDispatcher.error(requestId, event.exception)
                     }
                 } else {
@@ -171,6 +199,9 @@
                     val isAckHandled = event.commandType.isAckRequired && (ackDispatcher.ackReceived(event) ||
                             context.requestQueue.isApiRequestedRequestId(event.requestIdInPayload))
                     Logger.d("command: [${event.commandType}]: ackHandled=$isAckHandled, ${context.requestQueue.isApiRequestedRequestId(event.requestIdInPayload)}, active: ${context.isActive}")
+                    if (isAckHandled) {
+                        ackSocketTracker.removeRequest(event.requestIdInPayload)
+                    }
                     if (isAckHandled.not()) {
                         // While the app is inactive, every command except LOGI is discarded, so a
                         // login result still reaches the listener in the background.
@@ -203,13 +234,77 @@
         // exists.
         if (command.commandType.isAckRequired && command.hasRequestId() && handler != null) {
             ackDispatcher.add(command, handler)
+            // Also noted before sending, so a fast reply finds the entry it has to remove.
+            ackSocketTracker.addRequest(command.requestId)
         }
         try {
             wsClient.send(command)
         } catch (e: SendbirdException) {
             // A send failure is routed to the waiter by request id instead of being thrown to the
             // caller.
+            ackSocketTracker.removeRequest(command.requestId)
             ackDispatcher.error(command.requestId, e)
         }
     }
+
+    /**
+     * Remembers the open socket and the socket each ACK-waiting request was sent through.
+     *
+     * Sends and socket callbacks can come from different threads, so every access is synchronized.
+     */
+    private class AckSocketTracker {
+        private var openSocketId: String? = null
+        private val socketIdByRequestId = mutableMapOf<String, String>()
+
+        @Synchronized
+        fun onSocketOpened(webSocketId: String) {
+            openSocketId = webSocketId
+        }
+
+        /**
+         * Forgets the ended socket together with the requests that depended on it.
+         *
+         * @return `null` if no other socket is open, so no waiting request can get its ACK anymore.
+         * Otherwise the ids of the requests sent through the ended socket, which may be empty.
+         */
+        @Synchronized
+        fun onSocketEnded(webSocketId: String): List<String>? {
+            val currentSocketId = openSocketId
+            if (currentSocketId == null || currentSocketId == webSocketId) {
+                openSocketId = null
+                socketIdByRequestId.clear()
+                return null
+            }
+            val requestIds = socketIdByRequestId.filterValues { it == webSocketId }.keys.toList()
+            requestIds.forEach { socketIdByRequestId.remove(it) }
+            return requestIds
+        }
+
+        /**
+         * Ties the request to the open socket. Without an open socket there is nothing to tie it
+         * to, and the request is woken only when all waiters are.
+         */
+        @Synchronized
+        fun addRequest(requestId: String?) {
+            val currentSocketId = openSocketId
+            if (requestId != null && currentSocketId != null) {
+                socketIdByRequestId[requestId] = currentSocketId
+            }
+        }
+
+        @Synchronized
+        fun removeRequest(requestId: String?) {
+            if (requestId != null) {
+                socketIdByRequestId.remove(requestId)
+            }
+        }
+
+        /**
+         * Forgets all requests but keeps the open socket, which only socket callbacks may change.
+         */
+        @Synchronized
+        fun clearRequests() {
+            socketIdByRequestId.clear()
+        }
+    }
 }
